Breaking the upper half of the ATM in creative mode still drops an ATM item. The upper half goes away without loot, as a creative break should, but the lower half then turns to air through a neighbour update, and that path drops its loot as if a survival player had mined it. Builders who clear ATMs from the top end up with stray items on the floor. In creative, breaking either half should remove the whole machine without any item entity. Survival breaking must behave exactly as it does today.

The ATM is two blocks tall, and the halves are held together only by `method_9559`. When the face towards the other half sees something that is not this block with the opposite `HALF`, it returns air. The world applies that air as a replacement, and a replacement to air breaks the block with drops enabled. For a survival player this is the intended path: whichever half is mined, the partner disappears with it.

Creative mode is the weak spot. Suppose a creative player breaks the upper half at y 65 with the lower at y 64. The upper half is removed and its own loot is skipped, because the player is in creative. The update then reaches y 64, `method_9559` returns air, and the lower half is broken with drops. One ATM item lands in the world. Breaking the lower half directly in creative does not have this problem in the same way. Loot for the machine hangs on the lower half, and the upper half's loot is probably empty or conditioned on `HALF`, since otherwise survival mining would already drop two items.

The fix belongs in the break hook, `method_9576`, which runs before the player's block is removed. If the world is the server, the player is creative and the broken state is the `field_12609` half, I look at the block below. If it really is the lower half of this block, I set it to air myself with flag 35. That is the 3 used elsewhere in this class plus 32, which suppresses drops. I also send world event 2001 with the raw state id, so the lower half still shows break particles and plays its sound, as it would have through the normal path. After that the method defers to super, so anything the parent class or the base block does on break still happens.

I considered handling this inside `method_9559` instead, for example by returning air only when no creative player is involved. But that method gets no player and runs for every kind of neighbour change, including pistons and explosions. It cannot tell a creative break from anything else. Changing the flags there would also suppress drops in survival, which must stay as it is. The break hook is the one place where the player is known, so the decision belongs there.

The check that the block below is the lower half of this block already exists in `method_9558`: `method_27852(this)` together with `HALF == field_12607`. The new code needs the same test, so I move it into a small private helper and use it in both places. Support checking keeps exactly the same result. For a lower-half ATM below it is true; for air or any other block it is false.

Edge cases need some care. If the upper half somehow sits on something other than a lower ATM half, the helper returns false and I touch nothing below. That avoids deleting an unrelated block. On the client side nothing is done, so the removal is decided only on the server and then synced. Removing the lower half sends a neighbour update back up to the upper half, which is still present at that moment. The upper half then goes through `method_9559` and becomes air, but its own loot is probably empty, so nothing drops. The player's break of the upper half then finds air or proceeds normally. The comment in `method_9559` stays true, because a missing partner still turns a half into air.

Survival is unchanged: a non-creative player skips the new branch, and y 64 still drops the item through the neighbour update. Creative breaking of the lower half also skips the branch, because the state is `field_12607`. A test should cover four things. First, a creative break of the upper half leaves both positions air and creates no item entity. Second, a survival break of the upper half still yields exactly one ATM item. Third, a creative break of the lower half still clears both halves. Fourth, an upper half standing on a foreign block, if one can be forced, leaves that block alone.

Apart from the helper, the only other changes are the `class_1657` import needed for the player parameter and one sentence in the class comment stating the creative behaviour.

@@ -3,6 +3,7 @@
 import de.valbeno.screen.AtmScreenHandler;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -20,7 +21,10 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-/** Geldautomat: zwei Blöcke hoch, ohne Block-Entity; das Konto hängt am Spieler, nicht am Automaten. */
+/**
+ * Geldautomat: zwei Blöcke hoch, ohne Block-Entity; das Konto hängt am Spieler, nicht am Automaten.
+ * Im Kreativmodus entfernt das Abbauen der oberen Hälfte auch die untere, ohne dass etwas fallen gelassen wird.
+ */
 public class AtmBlock extends InteractiveBlock {
     /** The upper half carries the lit screen (luminance 7 in ModRegistry). */
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
@@ -54,6 +58,24 @@
     }
 
     @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // In creative the upper half drops nothing, but the lower half would drop the ATM when the
+        // neighbour update turns it into air. Remove it here first, without drops.
+        if (!world.method_8608() && player.method_7337()
+                && state.method_11654(HALF) == class_2756.field_12609) {
+            class_2338 lowerPos = pos.method_10074();
+            class_2680 lower = world.method_8320(lowerPos);
+            if (isLowerHalf(lower)) {
+                // Flag 35 = 3 | 32: neighbours and clients are updated, drops are skipped.
+                world.method_8652(lowerPos, class_2246.field_10124.method_9564(), 35);
+                // Break particles and sound for the lower half, as a normal break would show.
+                world.method_8444(player, 2001, lowerPos, class_2248.method_9507(lower));
+            }
+        }
+        return super.method_9576(world, pos, state, player);
+    }
+
+    @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 world, class_2338 pos, class_2338 neighborPos) {
         class_2756 half = state.method_11654(HALF);
@@ -71,8 +93,12 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The lower half always stands; the upper half only on a lower half of this block.
         if (state.method_11654(HALF) == class_2756.field_12607) return true;
-        class_2680 below = world.method_8320(pos.method_10074());
-        return below.method_27852(this) && below.method_11654(HALF) == class_2756.field_12607;
+        return isLowerHalf(world.method_8320(pos.method_10074()));
+    }
+
+    /** True if the given state is the lower half of this block. */
+    private boolean isLowerHalf(class_2680 other) {
+        return other.method_27852(this) && other.method_11654(HALF) == class_2756.field_12607;
     }
 
     @Override
